Style rules can only describe a solid fill. A rule cannot ask for an outline around the drawn shape. A style author who wants, for example, a dark border around light rooms has no way to express it. The only workaround is pre-rendering the tiles.

Rules should accept an optional stroke color and stroke width, in the same JSON, next to "fill". Rules without a stroke must behave exactly as they do today. A malformed stroke color must never break loading of the rule. It should be logged and should result in no outline, rather than a surprise black border.

Today the rule reads one color from its JSON, the "fill" key, and parses it once in the constructor with `Color.parseColor`. If the key is absent the rule gets black. If the value cannot be parsed, the error is logged and the rule also gets black, so construction never fails. Every other property, such as opacity, zoom bounds, fixed zoom level and the pre-rendered flag, is read from the JSON on each getter call. The rule therefore has no notion of an outline. Any "stroke" key in the JSON is silently ignored, because nothing reads it.

The natural extension follows the file's existing split. Colors are parsed once and kept in a field. Plain numbers are read from the JSON on demand. So the stroke color gets parsed in the constructor next to the fill, and the stroke width is read lazily with `optDouble`, the way `getOpacity` already reads its value. The key names are "stroke" and "strokeWidth". "stroke" pairs with the existing "fill", and the camel-case width matches "minZoom" and "fixedZoomLevel". Because both keys are optional and only read, JSON written today keeps meaning exactly what it means now.

The one deliberate difference from the fill handling is the fallback. For fill, black is a reasonable default, since every shape needs some fill. For stroke, falling back to black would draw a border the author never asked for, whether the key is absent or the value is garbage. So the stroke color is kept as a nullable `Integer`. It stays null when the key is missing. When parsing throws, it is set to null after logging an error in the same format as the fill error. A JSON null value comes through `optString` as the text "null". `Color.parseColor` rejects that, so it lands in the same logged, no-stroke branch.

I considered storing a plain int plus a separate boolean flag, or using `Color.TRANSPARENT` internally as the "no stroke" marker. The transparent marker is wrong, because an author may legitimately write a fully transparent stroke. It would then be indistinguishable from "absent", and the width logic would differ. A nullable field keeps "absent or invalid" as its own state. The public getter can still return a plain int: it gives `Color.TRANSPARENT` when there is no stroke, so callers never have to deal with null for the color.

The width getter returns 0 whenever the color is null, so a width without a usable color never produces an outline. When the color is valid but "strokeWidth" is missing, the width defaults to 1. This is the same pattern as opacity defaulting to 1: writing only a stroke color should produce a visible thin line. Negative widths make no sense for drawing, so the value is clamped with `Math.max(0f, ...)`. A non-numeric width falls back to 1 through `optDouble`'s default. I also add a small `hasStroke` check so renderers can skip outline work cheaply. It is defined as the width being greater than 0. That already covers a missing or invalid color, an explicit width of 0 and a negative width.

Some example inputs:

- `{"fill":"#FF0000","stroke":"#0000FF","strokeWidth":2}`. Today this gives fill 0xFFFF0000 and the stroke is ignored. With the new lines, `getStrokeColor` gives 0xFF0000FF, `getStrokeWidth` gives 2.0 and `hasStroke` is true.
- `{"fill":"#FF0000"}`. The fill stays 0xFFFF0000. `getStrokeColor` is `Color.TRANSPARENT`, the width is 0 and `hasStroke` is false.
- `{"stroke":"#00FF00"}`. The fill is black as before, the stroke is 0xFF00FF00 with width 1.
- `{"stroke":"greenish","strokeWidth":3}`. An error is logged, the color is transparent, the width is 0 despite the 3, and `hasStroke` is false.

Nothing existing changes. The fill parsing, its black fallback and its log message stay as they are. The scaling and rotation parsing is untouched, and so are all existing getters. The current renderer reads opacity, zoom bounds, rotation, scaling and fixed zoom from the first rule. It keeps getting the same values, and it can opt into the outline later. The class comment says colors are parsed once and everything else is read per call. That remains true, but I reword it to name both colors and to say that a missing or unparsable stroke means no outline. The new field also gets a short comment for its null state.

One thing still has to be checked: there is a text-rule subclass extending this class. It probably has its own properties, and possibly a halo or outline of its own. If it already declares a method named `getStrokeColor`, `getStrokeWidth` or `hasStroke` with a different return type, the new public methods would clash. If it declares one with the same signature, it would silently override these. I expect neither, but it needs a look before merging.

A test should pin down all four cases above. Fill and stroke both valid. Stroke absent, where the transparent color, zero width and no stroke must hold, and the fill results must be identical to today's. Stroke present without width, defaulting to 1. Invalid stroke, which must not throw and must report no stroke. Two more cases are worth covering: a negative "strokeWidth" clamped to 0 with `hasStroke` false, and an explicit "strokeWidth":0 alongside a valid color, which yields the parsed color but no stroke.

@@ -8,14 +8,18 @@
 import org.json.JSONObject;
 
 /**
- * One style rule read from JSON. The colors and enums are parsed once here; every other property
- * is read from the JSON on each call.
+ * One style rule read from JSON. The fill and stroke colors and the enums are parsed once here;
+ * every other property is read from the JSON on each call. A missing or unparsable stroke means
+ * the rule draws no outline.
  */
 @SuppressWarnings("unused")
 public class MovinTileStyleRule extends MovinDataObject {
     private static final Logger logger = LoggerFactory.getLogger(MovinTileStyleRule.class);
 
     private int fillColor;
+    // null when the rule has no "stroke" or its value cannot be parsed; the rule is then drawn
+    // without an outline.
+    private Integer strokeColor;
 
     private MovinTileStyleScaling scalingType;
     private MovinTileStyleRotation rotationType;
@@ -36,6 +40,17 @@
         // rotation.
         scalingType = MovinTileStyleScaling.fromString(jsonObject.optString("scalingType", "undefined"));
         rotationType = MovinTileStyleRotation.fromString(jsonObject.optString("rotationType", "undefined"));
+
+        // Unlike fill, a stroke is optional: an absent or unparsable value gives no outline instead
+        // of a black one.
+        if (jsonObject.has("stroke")) {
+            try {
+                strokeColor = Color.parseColor(jsonObject.optString("stroke"));
+            } catch (Exception ex) {
+                logger.error("Error parsing strokeColor: {} ({}), drawing no stroke", jsonObject.optString("stroke"), ex.getLocalizedMessage());
+                strokeColor = null;
+            }
+        }
     }
 
     /**
@@ -76,6 +91,25 @@
     }
 
     /**
+     * @return an 'argb' android color for the outline of the entity, {@link Color#TRANSPARENT} if
+     * the rule has no stroke
+     */
+    public int getStrokeColor() {
+        return strokeColor != null ? strokeColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * @return the width of the outline, 0 if the rule has no stroke
+     */
+    public float getStrokeWidth() {
+        if (strokeColor == null) {
+            return 0;
+        }
+        // A stroke without a width gets a width of 1; negative widths are treated as 0.
+        return Math.max(0f, (float) json.optDouble("strokeWidth", 1));
+    }
+
+    /**
      * @return ScalingType type enum for the layer
      */
     public MovinTileStyleScaling getScalingType() {
@@ -102,4 +136,12 @@
     public boolean isPreRendered() {
         return json.optBoolean("preRendered", false);
     }
+
+    /**
+     * @return whether the rule draws an outline, i.e. it has a valid stroke color and a positive
+     * stroke width
+     */
+    public boolean hasStroke() {
+        return getStrokeWidth() > 0;
+    }
 }
